A page change requested before the pager is laid out doesn't come out the way the caller asked. The smooth-scroll choice is thrown away. Once the first layout has passed, the pager animates across all the intervening pages, even when the caller asked for an instant jump.

A second problem is that a page still waiting is applied even after a newer request has gone through directly. A page chosen from a global-layout callback is then overridden by the older one.

The deferred change should honour the caller's smooth-scroll choice. A later direct request must always win.

Today both `setCurrentItem` overloads check `ViewCompat.isLaidOut(this)`. If the view is laid out, they forward the call. Otherwise they call `setCurrentItemAfterPreDraw(item)`, which stores the page in `pendingItem` and registers the view as a pre-draw listener. `onPreDraw` unregisters, checks the adapter and the page count, and calls the single-argument `super.setCurrentItem(pendingItem)`. The two-argument overload even says in a comment that `smoothScroll` is dropped when the call is deferred.

Dropping the flag is worse than it looks, because of when ViewPager works out its own default. As I understand it, the single-argument setter animates unless the pager is still before its first layout. When it runs from `onPreDraw`, that first layout has just finished, so the default has flipped to "animate".

So a caller who writes `setCurrentItem(3, false)` before layout, with a five-page adapter, gets this today: at pre-draw `super.setCurrentItem(3)` runs, and the pager probably scrolls visibly from page 0 to page 3 on its first frame. Even a caller using the single-argument form before layout would, without this class, have got a jump. The deferral silently turns it into an animation.

The second flaw is the gap between layout and pre-draw. `isLaidOut` becomes true as soon as the view has been laid out, but the pre-draw listener runs only afterwards. Global-layout listeners and the layout code of parents run inside that gap.

Take `setCurrentItem(3)` called early. It defers, so `pendingItem` is 3. A global-layout listener then calls `setCurrentItem(1)`. By now the view is laid out, so page 1 is applied at once. Then `onPreDraw` fires and applies page 3, and the newer request loses.

The same happens if a deferred call is made while the view is detached and a direct call follows later, after it has been attached and laid out. The stale request is never cancelled, because the immediate path never looks at `pendingItem`.

For the smooth-scroll part, I will store the choice next to the page in a new private boolean, `pendingSmoothScroll`, and have `setCurrentItemAfterPreDraw` take it as a second argument. `onPreDraw` will then call the two-argument `super.setCurrentItem(pendingItem, pendingSmoothScroll)`.

The two-argument overload passes the caller's flag through. The single-argument overload passes false. When the view is not laid out, ViewPager would itself jump rather than animate, so false preserves what a plain ViewPager would have done at the moment of the call.

I considered storing a "no preference" state and letting the single-argument super call decide at pre-draw. That is exactly the current behaviour, and it is wrong for the reason above. The flag stays private, since nothing outside needs it and `pendingItem` is the only pending state exposed today.

For the ordering part, I will add a small private method, `cancelPendingItem`. It does nothing when `pendingItem` is below zero. Otherwise it resets `pendingItem` to -1, clears the flag and removes the pre-draw listener from the current view tree observer, with the same null check the registering code uses.

Both overloads call it on their immediate path, before forwarding to super. Removing the listener matters as well as resetting the field. Otherwise `onPreDraw` would still run once, harmlessly but needlessly.

I prefer cancelling on the immediate path to stamping requests with a counter. The only request that can be stale is the pending one, and a direct call is by definition the newest, so the simpler approach is enough. Removing the listener is also safe when a floating observer was used before attach, because those listeners are merged into the window's observer on attach. So `getViewTreeObserver()` at the time of the immediate call returns the observer that holds it.

Edge cases stay as they were. The out-of-range and missing-adapter rule in `onPreDraw` is unchanged: page 3 with a count of 2 is still discarded, and `pendingItem` returns to -1, with the flag cleared alongside it. Repeated deferred calls before layout still keep one registration, because the remove-then-add pair stays. The last call overwrites both the page and its flag, so `setCurrentItem(2, true)` followed by `setCurrentItem(4)` before layout ends with page 4 applied without animation.

A direct call when nothing is pending does nothing extra beyond the early return in `cancelPendingItem`. `pendingItem` stays public with its meaning unchanged, so anything reading it still sees -1 for "nothing waiting".

Several comments need updating. The class header now describes the stored smooth-scroll choice and the cancellation. The comment in `onPreDraw` explains why the two-argument setter is used. The comment in the two-argument overload claiming that `smoothScroll` is dropped becomes false and has to go. The single-argument overload gains a short note on why it defers with false.

Tests should pin down four things:
- A deferred `setCurrentItem(3, false)` is applied at pre-draw as `super.setCurrentItem(3, false)`, and a deferred `setCurrentItem(3, true)` as a smooth one.
- A deferred single-argument call lands without animation.
- A deferred page followed by a direct call after layout leaves the pager on the direct page, and `pendingItem` is -1 straight after the direct call.
- The out-of-range case still clears everything.

@@ -1,9 +1,11 @@
 /*
  * Extends ViewPager so that a page change requested before layout waits until the next pre-draw
  * pass, and so that user paging can be switched off. Both setCurrentItem overloads either forward
- * the call at once or store the page in pendingItem and register for pre-draw; onPreDraw then
- * applies it once. Exceptions from ViewPager's touch handling are printed, and the event is
- * reported as unhandled.
+ * the call at once or store the page and its smooth-scroll choice in pendingItem and
+ * pendingSmoothScroll and register for pre-draw; onPreDraw then applies it once. A call that is
+ * forwarded at once cancels any page still waiting, so a stale request never overrides a newer
+ * one. Exceptions from ViewPager's touch handling are printed, and the event is reported as
+ * unhandled.
  */
 package com.evrodor.widget;
 
@@ -21,6 +23,10 @@
      * -1 means no page is waiting; any value of 0 or above is applied at the next pre-draw.
      */
     public int pendingItem = -1;
+    /**
+     * Smooth-scroll choice for pendingItem; only meaningful while pendingItem is 0 or above.
+     */
+    private boolean pendingSmoothScroll = false;
     public boolean scrollable = true;
     public MViewPager(@NonNull Context context) {
         super(context);
@@ -28,8 +34,9 @@
     /**
      * 设置显示项，如果未完成布局等待布局完成之后再显示
      */
-    private void setCurrentItemAfterPreDraw(final int item) {
+    private void setCurrentItemAfterPreDraw(final int item, final boolean smoothScroll) {
         pendingItem = item;
+        pendingSmoothScroll = smoothScroll;
         final ViewTreeObserver observer = this.getViewTreeObserver();
         if (observer != null) {
             // Removing before adding keeps a single registration across repeated calls before
@@ -66,14 +73,30 @@
     public boolean onPreDraw() {
         // Unregistering first means the page is applied once. A missing adapter or an out-of-range
         // page is dropped: page 3 with a count of 2 is discarded and pendingItem returns to -1.
+        // The stored smooth-scroll choice is passed on, because the single-argument setter would
+        // animate here now that the first layout has passed.
         getViewTreeObserver().removeOnPreDrawListener(this);
         if (pendingItem >= 0) {
             if (getAdapter() != null && pendingItem < getAdapter().getCount()) {
-                super.setCurrentItem(pendingItem);
+                super.setCurrentItem(pendingItem, pendingSmoothScroll);
             }
             pendingItem = -1;
+            pendingSmoothScroll = false;
         }
         return true;
+    }
+    /**
+     * Drops a page still waiting for pre-draw, so that a newer page set at once is not overridden.
+     */
+    private void cancelPendingItem() {
+        if (pendingItem < 0)
+            return;
+        pendingItem = -1;
+        pendingSmoothScroll = false;
+        final ViewTreeObserver observer = this.getViewTreeObserver();
+        if (observer != null) {
+            observer.removeOnPreDrawListener(this);
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -87,19 +110,21 @@
     @Override
     public void setCurrentItem(int item) {
         if (ViewCompat.isLaidOut(this)) {
+            cancelPendingItem();
             super.setCurrentItem(item);
         } else {
-            setCurrentItemAfterPreDraw(item);
+            // Before the first layout ViewPager itself would jump without animating, so the
+            // deferred page keeps that instead of animating at pre-draw.
+            setCurrentItemAfterPreDraw(item, false);
         }
     }
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (ViewCompat.isLaidOut(this)) {
+            cancelPendingItem();
             super.setCurrentItem(item, smoothScroll);
         } else {
-            // A deferred call drops smoothScroll, because onPreDraw uses the single-argument
-            // setter.
-            setCurrentItemAfterPreDraw(item);
+            setCurrentItemAfterPreDraw(item, smoothScroll);
         }
     }
 }
